On the main screen the back key ignores where the user is. On the rooms, scenes, devices or security tab, or with the left sliding menu open, the first press shows the exit hint and a second one within two seconds leaves the app. People expect back to undo their last step first. Back should close an open left menu, otherwise return from another tab to the home tab, and only then start the two-press exit. One press, even when held, should take only one such step, and the hint must always come before leaving afterwards.

At present onKeyDown has a single rule for the back key: it calls exit() and, when that returns false, returns false without reaching super. Nothing there asks which tab is active or whether the left menu is open. The screen does have levels inside it, though. The class comment names five tab codes with home as 3, and a left sliding menu beside the content, so a user on the security tab or in the menu has an obvious place to go back to that the key never uses.

The smallest sensible model is two levels above the exit. If the menu is showing, a press closes it. If it is closed and index is not 3, a press selects the home tab. If neither applies, the press falls through to exit() just as it does now. The menu comes first because it is opened from the home tab, so closing it is the most recent thing to undo. I put this into a private stepBack that reports whether it did anything, and onKeyDown only has to act on the answer.

I could keep a history of visited tabs and walk back through it, but with a fixed bottom bar that makes leaving the app take an unpredictable number of presses. Going straight to home bounds it: at most one press for the menu, one for the tab, then the usual two. I also prefer not to put the steps inside exit(). That method is public and its comment describes only the two-second rule, so any other caller should keep getting exactly that. For the tab switch I go through setFragment with R.id.tv_zhuye, the same call a tap on the tab probably ends in, so the highlight and title bar should follow without separate handling.

The stored time of the last hint needs care. Suppose the user is on the home tab and presses back at 10000 ms, which shows the hint and sets exitTime to 10000. They tap the rooms tab, press back at 11000 and land on home, then press again at 11500. If exitTime still held 10000, the gap would be 1500, not over 2000, and the app would leave on what feels like a first press. So stepBack sets exitTime to 0 whenever it takes a step, and the press at 11500 shows the hint afresh.

A held key is the other trap. Android sends repeated key-down events while back is held, so a long press on the rooms tab could go home on the first event, show the hint on the next and leave on the one after. I decide on the step only when getRepeatCount() is 0 and remember the result in backStepped, so the repeats of a press that took a step are consumed. A press that starts on the home tab with the menu closed leaves backStepped false, and its repeats reach exit() as they do today.

Comparing the two on one input makes it concrete. With index 1, the menu closed and exitTime 0, a back press at 10000 ms today goes straight to exit(), which shows the hint and sets exitTime to 10000; a press at 11500 leaves. Under the new code the first press selects the home tab and leaves exitTime at 0, the press at 11500 shows the hint and sets exitTime to 11500, and only a third press by 13500 leaves.

For a consumed step I return true, since the key has been handled, and super is not called, so the default back handling never sees it. The menu query is isMenuShowing() from the sliding menu library already in use. It should probably turn false as soon as showContent() is called, before the animation ends, but that is worth checking with two quick presses. The callers I know of, which start this activity with a plain intent or call alarmActionPerMinute, are untouched.

Tests should pin the order: with the menu open on home, one press closes it and shows no hint; from each of the four other tabs, one press lands on home. They should also cover the sequence of hint, tab change and two quick presses, which must end in a new hint, and a held press from another tab, which must stop at home. Finally, two presses on home within two seconds must still leave the app.

@@ -4,8 +4,9 @@
  * records the active tab (1 rooms, 2 scenes, 3 home, 4 devices, 5 security), and leftClick and
  * rightClick choose their action from it. onCreate finds the views, registers for EventBus
  * messages, opens an asset database, shows the home tab and schedules a once-a-minute broadcast
- * alarm. onDestroy undoes the registration and stops the bridge service. The back key leaves the
- * app only on a second press within two seconds.
+ * alarm. onDestroy undoes the registration and stops the bridge service. The back key closes an
+ * open left menu, then returns from any other tab to the home tab, and from there leaves the app
+ * only on a second press within two seconds.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -95,9 +96,14 @@
     TextView popupWindow_tv_11, popupWindow_tv_22, popupWindow_tv_33, popupWindow_tv_44, popupWindow_tv_55;
     /**
      * Time in milliseconds of the back press that last showed the exit hint. Starting at 0 makes
-     * the first press always show the hint.
+     * the first press that gets to exit() always show the hint. stepBack sets it to 0 again.
      */
     private long exitTime = 0;
+    /**
+     * Whether the current back press was used up by stepBack. The repeat events of a held key are
+     * then ignored, so one press never takes more than one step.
+     */
+    private boolean backStepped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +415,25 @@
 
     }
 
+    /**
+     * Goes back one level inside this screen: closes the left menu if it is open, otherwise
+     * switches from another tab to the home tab. Returns false if there was nothing to go back
+     * from, which leaves the back press to exit().
+     */
+    private boolean stepBack() {
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+        } else if (index != 3) {
+            setFragment(R.id.tv_zhuye);
+        } else {
+            return false;
+        }
+        // Forgets an earlier hint, so the next press on the home tab shows it again instead of
+        // leaving the app at once.
+        exitTime = 0;
+        return true;
+    }
+
     void showPopMain() {
         // Built only on first use. Its size is the bottom bar's width by the bar plus content
         // height, so it covers the area below the title bar. These sizes are read once, so later
@@ -467,9 +492,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When exit() returns false, super is skipped, so the first back press only shows the hint
-        // and does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press may take a step. Repeats of that press are consumed.
+            if (event.getRepeatCount() == 0)
+                backStepped = stepBack();
+            if (backStepped)
+                return true;
+            // When exit() returns false, super is skipped, so the first back press on the home tab
+            // only shows the hint and does not finish the activity.
             if (!exit())
                 return false;
         }
@@ -477,6 +507,7 @@
     }
 
     /**
+     * Handles the back presses that stepBack has no use for.
      * Example: with exitTime 0, a press at 10000 ms gives 10000 > 2000, so exitTime becomes 10000,
      * the hint shows and false is returned. A press at 11500 ms gives 1500, not over 2000, so the
      * home screen intent starts and true lets the default back handling run. A gap of exactly 2000
